Headings written as "第一章 总则" or "第2章 范围" are not recognised as chapters when a converted PDF is split up; only leading Arabic numbers such as "2.1" count. Such a heading ends up as ordinary body text, so the chapter tree loses its top level in many Chinese documents. Please treat these headings as first-level chapters, in step with the dotted numbers below them, for chapters 1 to 99 in Chinese numerals and for Arabic digits. Configured chapter names should match the title after the marker. Sentences that merely open with "第三章规定…" must stay body text, and dotted headings must behave as before.

The chapter number of a paragraph comes from one place today: CHAPTER_PATTERN, which is anchored at the start of the text and wants a digit there. "2.1 Scope" yields "2.1", but "第二章 范围" starts with 第, so the matcher finds nothing and chapterNo stays null. isChapter rejects an empty number first thing, so the paragraph can never become a heading, whatever names are configured for its level.

The consequence is structural. The class comment says that paragraphs before any chapter become separate "virtual_chapter" roots, so an opening "第一章 总则" lands in one of those. A later "第二章 术语" is not a heading either, and is probably attached as body text to whatever chapter came last. The dotted sections beneath both lose the first-level parent that the document plainly gives them.

The cheapest way in is to translate the Chinese marker into the number form the rest of the code already understands. If "第一章" reads as "1", the split on dots gives one part, the level is 1, and the configured names for level 1 are looked up as for a plain "1". A following "1.1" then also has a natural predecessor. The alternative is a separate branch for Chinese headings with its own level and parent handling, and that would duplicate logic whose whole point is to keep one tree.

So I want a single reader, readChapterNo, that takes a text and returns its number, or an empty string when there is none. It has to serve two callers: the loop that assigns chapterNo, and the spot in isChapter that reads the number out of the previous chapter's title. If only the first learned the new form, "1.1 目的" after "第一章 总则" would compare against an empty string, and the comment there says that ends in rejection. Returning an empty string instead of null is safe for isChapter, because its opening check uses StringUtils.isEmpty.

Translation breaks one assumption. The configured-name check cuts the title with chapterNo.length(), which only works while the number is the literal prefix. For "第二章 范围" the number is "2", one character long, so the cut would leave "二章 范围" and never equal "范围". I need the length of the matched marker for that form and the length of the number for the dotted form, which is what prefixLength holds.

With 范围 configured at level 1, the present lines give a null number and false. Under the new ones the marker plus its space is four characters, the number is "2", the level is 1, the remaining text is "范围", and the answer is true. For "2.1 Scope" the new pattern does not match, prefixLength is 3, the remainder after trimming is "Scope", and the result is the same as today.

Spacing needs care, since Chinese text often uses the ideographic space U+3000 between marker and title. String.trim does not strip that character, so "第一章　总则" would leave a leading blank and miss the configured name. I let the pattern swallow the gap, both ordinary whitespace and U+3000, as part of the marker. That leaves trim as it is, so dotted headings followed by U+3000 do not silently change their result. Spaces inside the marker, as in "第 1 章", are tolerated too.

The real danger is false headings. A body sentence such as "第三章规定了验收条件" opens with the same characters. When names are configured, exact membership settles it, because "规定了验收条件" is hardly a configured title. When none are configured, the marker alone would be enough to make a heading whenever there is no earlier chapter, so I ask for a gap after 章 or for the text to end there. Here the marker is three characters, the gap is empty and text follows, so the answer is false and the sentence stays body text as it does now.

That rule costs something: "第一章总则", with no gap, is recognised only if 总则 is configured for level 1. I accept that. Guessing from length or punctuation whether the rest is a title would be fragile, and the configuration already exists to settle such cases. The reverse also holds: a bare "第一章" on a line of its own is accepted without configuration, but with names configured its empty title is not among them, in line with the rule that membership alone decides.

For the numerals I keep to well-formed values from 1 to 99: a single digit, or 十 with an optional digit on either side. "十二" has 十 at index 0, so the tens count as 1 and the ones as 2, giving 12. "二十" has 十 in last position, giving 20, and "二十三" gives 23. Forms such as "一百" or "二〇" fail to match before 章 and stay body text. A looser character class would accept strings the conversion cannot value sensibly, and a wrong number is worse than none, because the next heading is checked against it.

I leave 节 out on purpose. "第一节" restarts in every chapter, so its dotted equivalent depends on the chapter it sits in and cannot be read from the text alone. Mapping it to "1" would put it on the same level as 第一章, which is wrong. It stays body text, exactly as now.

Chapter markers and plain numbers now share one sequence. That is right for "第一章" followed by "1.1", but if a chapter holds plain items numbered 1, 2 and 3, a following "第二章" is checked against 3. I expect the part-by-part comparison to turn that down when no names are configured, which leaves the heading as body text, as today. Tracking a second sequence would mean more state passed through the loop, and configured names already avoid the issue, so I do not take it on here.

This is not an optional mode. The executor, the process and the factories all create the handler with its no-argument constructor, so a switch would need a new route in, and a document with such headings has no use for the old reading. What those callers notice is confined to documents with 第…章 paragraphs: these become chapters, and the numbered ones after them are judged against them. A document that opens at "第三章" therefore expects its sections to go on from 3.

Tests should pin the tree for "第一章 总则", "1.1 目的", "第二章 范围" and "2.1 对象": two roots with one child each and no "virtual_chapter". Beyond that I want the U+3000 gap with a configured name, the glued title with and without configuration, and the sentence "第三章规定了验收条件" staying body text. The numerals 九, 十, 十二, 二十 and 九十九 need their values checked, with "一百" as the refusal. A purely dotted document should produce the same tree as before, which guards the shared reader.

@@ -2,8 +2,9 @@
  * Turns an uploaded PDF into candidate sentences. It converts the PDF to DOCX through a remote
  * conversion service, reads the non-empty paragraphs, groups them into a chapter tree and passes
  * the root chapters to the request's sentence handler. Chapters come from the chapterCollection
- * title map when that map has entries. Otherwise they come from paragraphs whose leading dotted
- * number isChapter accepts, checked against names configured per level or against the previous
+ * title map when that map has entries. Otherwise they come from paragraphs whose leading number,
+ * either dotted ("2.1") or written as a chapter marker ("第二章"), isChapter accepts, checked
+ * against names configured per level or against the previous
  * chapter's number. Paragraphs that come before any chapter become separate "virtual_chapter"
  * roots.
  */
@@ -70,6 +71,17 @@
      * same as "3".
      */
     private static final Pattern CHAPTER_PATTERN = Pattern.compile("^((\\d+\\.?)+)");
+
+    /**
+     * Matches a leading chapter marker such as "第一章", "第十二章" or "第 2 章". Group 1 is the
+     * numeral, either Arabic digits or a Chinese numeral from 1 to 99. Group 2 is the gap before
+     * the title, which may contain the ideographic space U+3000 and may be empty.
+     */
+    private static final Pattern ORDINAL_CHAPTER_PATTERN = Pattern.compile(
+            "^第\\s*(\\d+|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二三四五六七八九])\\s*章([\\s\\u3000]*)");
+
+    //中文数字，下标加一即为对应的数值
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
 
     //顿号编号的前缀
     private static final Pattern CAESURA_NOISE_PATTERN = Pattern.compile("^((\\d+、)+)");
@@ -307,11 +319,7 @@
             String text = paragraphInfo.getText();
             //判断是否是目录
             // 判断是否是章节
-            String chapterNo = null;
-            Matcher matcher = CHAPTER_PATTERN.matcher(paragraphInfo.getText());
-            if (matcher.find()) {
-                chapterNo = matcher.group();
-            }
+            String chapterNo = readChapterNo(text);
             // Bookmark branch: a paragraph whose space-stripped text equals a key becomes a
             // chapter. It nests under its parent node's chapter if that parent has already
             // matched, and becomes a root otherwise.
@@ -384,9 +392,48 @@
     }
 
     /**
+     * Reads the chapter number at the start of a text in dotted form. A chapter marker is
+     * translated to its plain number, so "第十二章 附则" gives "12" and takes part in the same
+     * numbering as "12.1". A text without a leading number gives an empty string.
+     */
+    private String readChapterNo(String text) {
+        Matcher ordinalMatcher = ORDINAL_CHAPTER_PATTERN.matcher(text);
+        if (ordinalMatcher.find()) {
+            String numeral = ordinalMatcher.group(1);
+            if (Character.isDigit(numeral.charAt(0))) {
+                return numeral;
+            }
+            return String.valueOf(parseChineseNumeral(numeral));
+        }
+        Matcher matcher = CHAPTER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Converts a Chinese numeral from 1 to 99, in the form ORDINAL_CHAPTER_PATTERN captures.
+     * A missing digit before "十" counts as one ten and a missing digit after it as zero, so
+     * "十二" gives 12 and "二十" gives 20.
+     */
+    private int parseChineseNumeral(String numeral) {
+        int tenIndex = numeral.indexOf('十');
+        if (tenIndex < 0) {
+            return CHINESE_DIGITS.indexOf(numeral) + 1;
+        }
+        int tens = 1;
+        if (tenIndex > 0) {
+            tens = CHINESE_DIGITS.indexOf(numeral.charAt(0)) + 1;
+        }
+        int ones = 0;
+        if (tenIndex < numeral.length() - 1) {
+            ones = CHINESE_DIGITS.indexOf(numeral.charAt(tenIndex + 1)) + 1;
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
      * Decides whether a numbered paragraph is a heading. An empty number, a "1、" style list prefix
      * or a year-month-day opening is rejected first. Here the level is the one-based part count
-     * and is used to look up configured names.
+     * and is used to look up configured names. A "第一章" style marker always has level 1.
      */
     private boolean isChapter(String chapterNo, WordParagraphInfo paragraphInfo, WordChapterInfo before,
                               Map<Integer, Set<String>> levelChapterMap) {
@@ -408,30 +455,37 @@
         String[] currentChapterNoArr = chapterNo.split("\\.");
         int level = currentChapterNoArr.length;
 
+        // A chapter marker is longer than the number read from it, so the title starts after the
+        // marker and its gap rather than after chapterNo.
+        Matcher ordinalMatcher = ORDINAL_CHAPTER_PATTERN.matcher(text);
+        boolean ordinal = ordinalMatcher.find();
+        int prefixLength = ordinal ? ordinalMatcher.end() : chapterNo.length();
+
         Set<String> chapterConfigs = levelChapterMap.get(level);
         // When names are configured for this level, membership alone decides and numbering
         // continuity is not checked. The text after the number is trimmed and must equal a
-        // configured name; for example, "2.1 Scope" at level 2 checks "Scope".
+        // configured name; for example, "2.1 Scope" at level 2 checks "Scope" and "第二章 范围"
+        // at level 1 checks "范围".
         if (CollectionUtils.isNotEmpty(chapterConfigs)) {
-            boolean isChapter = chapterConfigs.contains(paragraphInfo.getText()
-                    .substring(chapterNo.length()).trim());
+            boolean isChapter = chapterConfigs.contains(text.substring(prefixLength).trim());
             if (isChapter) {
                 return true;
             }
             return false;
         }
 
-        // With no earlier chapter and no names configured for the level, any numbered paragraph is
-        // accepted.
+        // Without configured names, a marker that runs straight into more text is taken for a
+        // sentence such as "第三章规定了验收条件", not for a heading.
+        if (ordinal && ordinalMatcher.group(2).isEmpty() && prefixLength < text.length()) {
+            return false;
+        }
+
+        // With no earlier chapter and no names configured for the level, any numbered paragraph
+        // that gets this far is accepted.
         if (before == null) {
             return true;
         }
-        String titleName = before.getTitleName();
-        Matcher beforeMatch = CHAPTER_PATTERN.matcher(titleName);
-        String beforeChapterNo = "";
-        if (beforeMatch.find()) {
-            beforeChapterNo = beforeMatch.group();
-        }
+        String beforeChapterNo = readChapterNo(before.getTitleName());
         // An earlier title with no leading number gives an empty string, which splits into one
         // empty part. parseInt then fails on that part, and the paragraph is rejected.
         String[] beforeChapterNoArr = beforeChapterNo.split("\\.");
